The display of system (OTA) versions turns any number into a date, even numbers that cannot be a release time. A version that already reads as a date, such as "20200913", comes out as a day in August 1970. A zero or negative value shows 1970 or 1969. A very large value overflows when it is scaled to milliseconds and gives a meaningless date. Users then see a wrong firmware version on the settings and update screens. Only numbers that can stand for a release time with a four-digit year should become dates. Any other value should be shown as given.

Today otaVerson2ShowVersion parses the trimmed text with Long.parseLong and adds offsetSeconds. It multiplies the sum by 1000 and formats it as "yyyyMMdd". Only a NumberFormatException sends the original text back. Every parseable long is therefore taken as a time in seconds, whatever its size or sign.

That causes three failures, all inside the try block. First, a version that already holds a date, which is exactly the form the Javadoc gives as its example, is read as seconds. "20200913" is 20,200,913 seconds, about 233.8 days after the epoch. It shows as a day in late August 1970 (19700822 in UTC) instead of "20200913". Second, "0" gives the first day of 1970, or 19691231 west of Greenwich, and a negative number gives 19691231 or an earlier date in UTC. Neither is a release. Third, seconds * 1000L overflows silently for numbers above about 9.2e15. For "9223372036854775807" it wraps to -1000 milliseconds and again shows 1970 or 1969. The sum with offsetSeconds can overflow the same way if either value is extreme.

I want a plausibility window for the number and the raw text for everything outside it. The lower bound is 100000000 seconds, early March 1973. Any eight-digit yyyyMMdd value is at most 99991231, so all of them fall below it, and no aircraft release can be dated 1973. The upper bound is 253402214399, one second before 9999-12-31 00:00 UTC. Even a zone fourteen hours ahead then still formats with a four-digit year. The bound also keeps the multiplication by 1000 far from overflow.

The check runs twice. It runs once on the parsed number, so a date-like or nonsense version is rejected before the offset can push it into range. It runs again on the sum, so the offset cannot push a good value out of range. The offset itself must lie within plus or minus the upper bound before it is added. With both operands inside those limits the addition cannot overflow. I compare the offset against both signs explicitly rather than using Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would slip through. A failed check returns version exactly as received, the same value the NumberFormatException branch already returns, so both kinds of invalid input behave alike.

I could instead try to guess the unit, for example treating thirteen-digit values as milliseconds. That would be inventing a format the aircraft is not documented to send. Showing the raw text is honest and cannot make a good version look worse. I also leave the time zone handling alone. SimpleDateFormat still uses the device zone as before, and the offset parameter is probably there for that purpose. The bounds go in named constants near the existing patterns, with a comment explaining both limits. The window test goes in a small private helper at the end of the class, because the body uses it twice. The Javadoc of otaVerson2ShowVersion needs its last sentence widened, since "Other text is shown unchanged" would otherwise no longer describe everything that passes through.

Nothing changes for real versions. "1600000000" is 2020-09-13 12:26:40 UTC. It lies inside the window and still gives "20200913" in the same zones as today. Null still gives an empty string, and non-numeric text such as "V1.2.3" still comes back unchanged. Callers in the settings helper and the firmware update banner pass an offset of 0L, so only the window applies to them. For those inputs they get the same result as today, and for bad ones they now get the raw version instead of a 1970 date. No other method of the class is touched. SwitchTimestamp_ymdhm also multiplies seconds by 1000, but it builds file names, and it has no unchanged value it could fall back to.

A test should pin down these cases: "20200913" stays "20200913"; "1600000000" gives "20200913" in a UTC zone; "0", "-5", "99999999" and "9223372036854775807" come back unchanged; an offset of Long.MIN_VALUE with a valid version returns the version; and an offset that carries a valid time past the upper bound also returns the raw text.

@@ -25,6 +25,13 @@
             "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?\\\\\"！￥…（）—【】‘’；：”“。，、？]");
     /** A Wi-Fi name may hold only letters, digits, '-' and '_'. */
     private static final Pattern WIFI_NAME = Pattern.compile("^[A-Za-z0-9_-]+$");
+    /**
+     * Bounds of a system version given as seconds. Below the lower one the number is no release
+     * time (it may already be a date such as 20200913); above the upper one the date, in any time
+     * zone, would need more than four year digits.
+     */
+    private static final long MIN_OTA_SECONDS = 100000000L;
+    private static final long MAX_OTA_SECONDS = 253402214399L;
 
     /** The download URL of a file the server stores under key; full URLs are kept as they are. */
     public static String append2URl(String key) {
@@ -66,14 +73,24 @@
 
     /**
      * A system (OTA) version for display. The aircraft gives it as a time in seconds, shown as its
-     * date, for example "20200913"; offsetSeconds is added first. Other text is shown unchanged.
+     * date, for example "20200913"; offsetSeconds is added first. Other text, and numbers that are
+     * no plausible time in seconds (a version already written as a date, zero, negative values, or
+     * values so large that the date would not fit four year digits), is shown unchanged.
      */
     public static String otaVerson2ShowVersion(String version, long offsetSeconds) {
         if (version == null) {
             return "";
         }
         try {
-            long seconds = Long.parseLong(version.trim()) + offsetSeconds;
+            long parsed = Long.parseLong(version.trim());
+            if (!isOtaSeconds(parsed)
+                    || offsetSeconds < -MAX_OTA_SECONDS || offsetSeconds > MAX_OTA_SECONDS) {
+                return version;
+            }
+            long seconds = parsed + offsetSeconds;
+            if (!isOtaSeconds(seconds)) {
+                return version;
+            }
             return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(seconds * 1000L));
         } catch (NumberFormatException e) {
             return version;
@@ -122,4 +139,9 @@
         }
         return false;
     }
+
+    /** True when seconds can stand for a release time whose date has a four-digit year. */
+    private static boolean isOtaSeconds(long seconds) {
+        return seconds >= MIN_OTA_SECONDS && seconds <= MAX_OTA_SECONDS;
+    }
 }
